The week bar only looks right when weekStart is 1. With any other week start, the blue highlight stays on the first and last columns, so a working day is painted as weekend while a real weekend day stays grey. The selected mark has a similar fault: when the week start changes, the labels rotate but the mark keeps its old column and ends up over a different weekday. The highlight should follow the two weekend days, and the mark should stay with its weekday. The labels, the colours and the weekStart 1 appearance should not change.

The bar has three things that depend on the week start: the label in each column, the colour of that label, and the column marked as selected. Only the label is fully handled in b(). The colour test there is i == 0 || i == 6, which looks at the column and never at weekStart. The mark is handled only in a(), so b() can rotate the labels underneath it without touching it. Both faults share a cause: the code remembers or tests a column where it means a weekday.

The colours show this most plainly. With weekStart 1, column i shows entry i, so the blue columns 0 and 6 carry entries 0 and 6. I take those to be Sunday and Saturday, because that is the one arrangement in which highlighting both ends makes sense, though the order of the string array is worth a quick check. With weekStart 2, column 0 shows entry 1 and column 6 wraps to entry 0. The blue ends are then Monday and Sunday, and Saturday sits grey in column 5. With any other value, column 0 shows entry 6 and column 6 shows entry 5, so Friday is blue and Sunday, in column 1, is grey.

The mark goes wrong in a different way. Suppose a() receives a date whose q is 3 while weekStart is 1: column 3 is selected and selectedIndex becomes 3. If b(2) then runs, column 3 shows entry 4, yet it is still the selected child. The mark has slipped by one weekday, and it stays wrong until a() is called again. The host calendar probably does call a() at some later point, but the bar should not need that to agree with its own labels.

The conversion I need already exists inside a(): the when on weekStart that turns calendar.q into a column. It is correct, but it is locked into that method and tied to a CalendarDate. I pull it out as columnOf(day, weekStart), taking a plain Int, so b() can ask the same question. The conditions get simpler without changing their meaning: calendar.q + 1 == 1 is just day == 0, and calendar.q + 1 == 7 is day == 6. Day 3 still gives columns 3, 2 and 4 in the three cases.

With that in hand the colour rule becomes short. b() works out where days 0 and 6 land and compares each column with those two positions. For weekStart 2 they are columns 6 and 5, so the last two labels turn blue. For the remaining case they are columns 1 and 0, so the first two do. For weekStart 1 they are 0 and 6, exactly the columns highlighted today, which keeps that appearance as it is. The two colour values stay the same.

For the mark I store the weekday as well as the column. selectedIndex remains, because something has to know which child to clear, but a column alone cannot be moved to a new rotation unless the old weekStart is also known. Keeping the old weekStart and inverting the mapping would work too, yet it needs a second formula that must agree with the first. Remembering the value of calendar.q from the last a() call is smaller, and it goes through columnOf() like everything else. In the example above, b(2) now moves the mark from column 3 to column 2, which shows entry 3.

The stored weekday is nullable and starts as null. That matters because b() may well run before any date has been selected, and in that case it must not invent a mark. A default of 0 would make the bar select whichever column holds day 0 the first time the labels are filled. With null, b() leaves the selection alone until a() has supplied a day. If a() follows b() with the same date, the same column is cleared and set again, so the order of the two calls does no harm.

The clear-then-set sequence moves into markColumn(), shared by both methods. I keep the old order, including the harmless unselecting of column 0 on the first call. The order is also what makes it safe when old and new column coincide: the child is unselected and then selected, never the reverse. b() can now touch index 6 through this path, so the note about needing seven children covers both callers.

I leave the label branches in b() alone. They could be expressed through the same mapping, but the text they produce already matches it, and rewriting them would widen the change without altering anything on screen. Their comment points at the shift in a(), which now lives in columnOf(), so that reference has to move.

A test should call b() with 1, 2 and 7 and check that the blue columns are 0 and 6, then 5 and 6, then 0 and 1. It should also select a date with q of 3 under weekStart 1, call b(2), and expect column 2 selected and column 3 not. The wrap cases deserve their own checks: a q of 0 should move from column 0 to column 6 on b(2), and a q of 6 should move to column 0 on b(7). Last, b() on a fresh bar should leave every child unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of weekday labels and marks one child as selected. b() fills the labels from a
- * string array rotated by weekStart. It colours the first and last columns apart from the rest.
- * a() maps calendar.q to a column with the same rotation, so the marked column lines up with its
- * label. selectedIndex carries the last marked column between calls so a() can clear it.
+ * string array rotated by weekStart. It colours the weekend apart from the rest and moves the mark
+ * along with its weekday. columnOf() maps a weekday to a column with the same rotation, so colours
+ * and mark line up with the labels. selectedIndex carries the last marked column between calls so
+ * markColumn() can clear it, and selectedDay carries the weekday that b() has to mark again.
  */
 package com.galrozo.history.widget.calendar
 
@@ -20,12 +21,15 @@
  * 自定义WeekBar 按自己项目需求实现
  */
 class HistoryWeekBar(context: Context) : WeekBar(context) {
+    // Weekday last passed to a(), null until a date has been selected
+    private var selectedDay: Int? = null
+
     // 选中指示器，显示选中的列
     private var selectedIndex = 0
 
     /**
-     * The inflated children are attached to this bar, and a() and b() index them by position. a()
-     * can reach index 6, so the layout needs at least seven children.
+     * The inflated children are attached to this bar, and a() and b() index them by position. Both
+     * can reach index 6 through markColumn(), so the layout needs at least seven children.
      */
     init {
         LayoutInflater.from(context)
@@ -34,36 +38,41 @@
     }
 
     override fun a(calendar: CalendarDate, weekStart: Int, isClick: Boolean) {
+        selectedDay = calendar.q
+        markColumn(columnOf(calendar.q, weekStart))
+    }
+
+    private fun markColumn(column: Int) {
         // Clears the old column first. Because selectedIndex starts at 0, the first call unselects
         // column 0 even if it was never selected.
         getChildAt(selectedIndex).setSelected(false)
-        // weekStart 1 uses calendar.q directly. 2 shifts it down one, wrapping 0 to 6. Any other
-        // value shifts it up one, wrapping 6 to 0. With q = 3 the three cases give columns 3, 2
-        // and 4.
-        var curIndex = when (weekStart) {
-            1 -> {
-                calendar.q
-            }
-            2 -> {
-                if (calendar.q + 1 == 1) 6 else calendar.q - 1
-            }
-            else -> {
-                if (calendar.q + 1 == 7) 0 else calendar.q + 1
-            }
+        getChildAt(column).setSelected(true)
+        selectedIndex = column
+    }
+
+    // weekStart 1 uses the day directly. 2 shifts it down one, wrapping 0 to 6. Any other value
+    // shifts it up one, wrapping 6 to 0. With day 3 the three cases give columns 3, 2 and 4.
+    private fun columnOf(day: Int, weekStart: Int): Int {
+        return when (weekStart) {
+            1 -> day
+            2 -> if (day == 0) 6 else day - 1
+            else -> if (day == 6) 0 else day + 1
         }
-
-        getChildAt(curIndex).setSelected(true)
-        selectedIndex = curIndex
     }
 
     override fun b(weekStart: Int) {
+        // The mark belongs to a weekday, so it moves when the rotation does.
+        selectedDay?.let { markColumn(columnOf(it, weekStart)) }
+
+        val sunday = columnOf(0, weekStart)
+        val saturday = columnOf(6, weekStart)
         val childCount = childCount
         for (i in 0 until childCount) {
             val tv = getChildAt(i)
             (tv as TextView).text = if (weekStart == 1) {
                 // With weekStart 2, column i shows entry i + 1, and column 6 wraps to entry 0.
                 // With other values it shows entry i - 1, and column 0 wraps to entry 6. This
-                // matches the shift in a().
+                // matches the shift in columnOf().
                 context
                     .resources
                     .getStringArray(R.array.history_chinese_week_string_array)[i]
@@ -77,9 +86,9 @@
                     .getStringArray(R.array.history_chinese_week_string_array)[if (i == 0) 6 else i - 1]
             }
 
-            // The end columns get the highlight colour whatever weekStart is, so which weekday
-            // they show changes with the rotation.
-            if (i == 0 || i == 6) {
+            // The weekend gets the highlight colour whatever weekStart is, so which columns are
+            // highlighted changes with the rotation.
+            if (i == sunday || i == saturday) {
                 (getChildAt(i) as TextView).setTextColor(Color.parseColor("#1890FF"))
             } else {
                 (getChildAt(i) as TextView).setTextColor(Color.parseColor("#666666"))
